An app that receives a BDError can only compare its numeric errorCode with individual constants. To react sensibly, for example by sending the user to the location settings or by retrying after a connection problem, each app has to maintain its own grouping of all the codes. That grouping goes stale when the SDK gains a code. The SDK should say which broad kind of problem an error belongs to, both on the error itself and for a bare code number, from Kotlin and Java. Unrecognised codes must get a safe answer. Existing codes, reasons, fatality and subclasses must keep working unchanged.

BDError gives a receiver three things: an errorCode, a reason and isFatal. The comment on errorCode tells callers to match the number against the ERROR_CODE_ constants. That works for a caller interested in one particular code, but it gives no help to a caller who wants to handle a kind of problem. The constants are a flat series of integers, and nothing in the type says that two of them call for the same reaction.

The other two properties do not fill the gap. The reason is a String with no documented structure, so branching on it would be fragile. The isFatal flag is decided by each subclass, and it answers whether the error is fatal, not what went wrong. An app that wants to open the location settings for both location codes therefore has to list those codes itself, and it has to revise that list whenever the SDK defines another one.

The grouping belongs in BDError, because the constants and their meanings are defined there. I want a nested enum, Category, with seven values: GENERIC, CONNECTIVITY, ACCESS, LOCATION, STORAGE, SETUP and FEATURE. An enum suits this better than a second set of integers, since callers can use it in a when expression and the compiler checks the names. A separate boolean for each kind would add a property per group and would allow contradictory combinations.

The mapping itself goes into a companion function, categoryOf, which takes an Int. A property on the error alone would be enough for live callbacks, but an app may have stored or forwarded only the number, and it deserves the same answer. I mark the function with JvmStatic so that Java code can call it directly on BDError. The category property then delegates to that function, so the mapping exists in exactly one place.

I considered making category abstract, in line with errorCode, reason and isFatal. That would break every existing subclass, including BDTempoError and BDPersistenceError, until each one supplied a value, and two subclasses with the same code could then disagree. Deriving the category from errorCode avoids both problems. For the same reason I leave the property final: the answer should depend on the code and nothing else.

Some codes need a judgement. ERROR_CODE_TEMPO_ALREADY_RUNNING mentions tempo, yet its comment describes starting tempo while it is already running. That is a mistake in how the app calls the SDK, so it goes to SETUP, together with the missing foreground notification, the missing custom metadata and the invalid destination ID. ERROR_CODE_TEMPO_ERROR goes to FEATURE. Because the two names are so close, I record the reason at the constant. Rule download and remote config failures go to CONNECTIVITY, since both probably arise while fetching data from the server.

Unknown numbers need a defined result. The existing comment says that codes 5 and 6 are not defined, and an app could also hold a number from a newer SDK version. Throwing an exception while handling an error would be a poor outcome, so the else branch returns GENERIC. Code 0, ERROR_CODE_GENERIC, takes the same branch, which fits its description as an unclassified error.

Two examples show the difference. For an error whose errorCode is 18, a caller today gets only the number and has to know that it equals ERROR_CODE_CHAT_AI_ERROR. With the change, category also returns FEATURE, while errorCode is still 18. For the bare number 12 there is nothing to ask today, whereas categoryOf(12) returns SETUP. Passing 5 returns GENERIC.

Existing users should notice nothing. The constants keep their names and values, and the three abstract properties keep their types. Tests that compare errorCode with a constant still get the same number, and ExampleApp, which prints only the reason, is unaffected. The category getter has no backing field, so it adds no state for the Parcelable implementations in the subclasses to write or read. One thing still has to be checked: a subclass that already declares its own member called category would clash with the final property, although that is probably not the case.

The else branch has a cost. If someone defines a new code and forgets the mapping, the compiler stays silent and the code counts as GENERIC. The comment on errorCode already carries a rule for new codes, namely that they must not reuse an existing number, so I extend it with this second duty. Adding a further enum value later would also affect callers whose when expression covers every value without an else, so the set of categories should grow rarely.

A test should assert the category of every ERROR_CODE_ constant by name, which pins the judgement calls as well as the obvious cases. It should also check that 5, 6, a negative number and a number above 18 all return GENERIC. One more case should build a concrete error, pass it through a Parcel, and confirm that its category matches categoryOf for its errorCode afterwards. Finally, a fatal and a non-fatal error with the same code should report the same category, since the property makes no statement about fatality.

@@ -4,11 +4,13 @@
 
 /**
  * Base for errors reported by the SDK. Subclasses must supply the Parcelable implementation.
+ * Use [errorCode] to recognise one particular error, and [category] to react to a whole group of
+ * related errors in the same way.
  */
 abstract class BDError: Parcelable {
     companion object {
         /**
-         * A generic, unclassified error.
+         * A generic, unclassified error. Its category is [Category.GENERIC].
          */
         const val ERROR_CODE_GENERIC                    = 0
         /**
@@ -52,6 +54,7 @@
 
         /**
          * Error that has occurred when starting tempo. Where tempo is already running.
+         * It counts as [Category.SETUP], because the tempo that is running has not failed.
          */
         const val ERROR_CODE_TEMPO_ALREADY_RUNNING     = 12
 
@@ -84,16 +87,84 @@
          * An error occurred in the chat AI system
          */
         const val ERROR_CODE_CHAT_AI_ERROR = 18
+
+        /**
+         * Returns the category of an error code, for callers that kept only the number.
+         * A code that is not defined above belongs to [Category.GENERIC].
+         */
+        @JvmStatic
+        fun categoryOf(errorCode: Int): Category = when (errorCode) {
+            ERROR_CODE_NETWORK,
+            ERROR_CODE_RULE_DOWNLOAD_ERROR,
+            ERROR_CODE_REMOTE_CONFIG_ERROR -> Category.CONNECTIVITY
+            ERROR_CODE_AUTHENTICATION_ERROR,
+            ERROR_CODE_FORBIDDEN_ERROR -> Category.ACCESS
+            ERROR_CODE_LOCATION_SERVICE_NOT_ENABLED,
+            ERROR_CODE_LOCATION_SERVICE_PERMISSIONS -> Category.LOCATION
+            ERROR_CODE_DISK_FULL,
+            ERROR_CODE_PERSISTENCE_ERROR -> Category.STORAGE
+            ERROR_CODE_FOREGROUND_NOTIFICATION_NOT_SET,
+            ERROR_CODE_CUSTOM_METADATA_NOT_SET,
+            ERROR_CODE_INVALID_DESTINATION_ID,
+            ERROR_CODE_TEMPO_ALREADY_RUNNING -> Category.SETUP
+            ERROR_CODE_GEO_TRIGGER_ERROR,
+            ERROR_CODE_TEMPO_ERROR,
+            ERROR_CODE_CHAT_AI_ERROR -> Category.FEATURE
+            else -> Category.GENERIC
+        }
     }
 
     /**
      * Callers can match errorCode against the ERROR_CODE_ constants above. Codes 5 and 6 are not
-     * defined there, and a new code must not reuse an existing number.
+     * defined there, and a new code must not reuse an existing number. A new code also needs a
+     * place in [categoryOf], or else it counts as [Category.GENERIC].
      */
     abstract val errorCode: Int
+
+    /**
+     * The group that [errorCode] belongs to. It says nothing about whether the error is fatal.
+     */
+    val category: Category
+        get() = categoryOf(errorCode)
+
     abstract val reason: String
     /**
      * Each subclass decides whether its error is fatal. The base class sets no default.
      */
     abstract val isFatal: Boolean
+
+    /**
+     * Broad groups of error codes, so that callers can react to a kind of problem without
+     * listing every code.
+     */
+    enum class Category {
+        /**
+         * Unclassified errors, and codes that this version of the SDK does not define
+         */
+        GENERIC,
+        /**
+         * The network failed, or the rules or the remote config could not be fetched
+         */
+        CONNECTIVITY,
+        /**
+         * A request was not authenticated or was forbidden
+         */
+        ACCESS,
+        /**
+         * Location Service is turned off or lacks permissions
+         */
+        LOCATION,
+        /**
+         * The device storage is full, or the local persistent storage failed
+         */
+        STORAGE,
+        /**
+         * The app has left out a required setting or has made an invalid call to the SDK
+         */
+        SETUP,
+        /**
+         * Geo triggers, tempo or the chat AI system failed
+         */
+        FEATURE
+    }
 }
